On the option k-line chart, an option whose name itself contains an underscore is not recognised from the channel of its loaded bars, because only the part of the name up to that underscore is used. Bars should carry the full option name, so that such options chart correctly. Names without underscores must behave as before.

The observer registered with observeOptionTickers takes the option name from the channel by splitting on "_" and picking the part at index 1. The comment above it gives the channel form as "market_<option name>_kline_<period>", so this only works while the name contains no underscore. The split cannot tell an underscore that separates fields from one that belongs to the name. The shortened name then goes to onSocketTickerWithSymbol, which probably compares it with the symbol of the chart and ignores bars that do not match.

The fixed parts of the channel are the leading "market_" and the "_kline_" before the period, so I take everything between them as the name. I search for the last "_kline_" because the period comes at the end, and a name that happened to contain that text would still come out whole. Joining the split parts back together would also work, but it would depend on counting the parts after the name, which is harder to read. The parsing moves to a small private function in the companion object, next to create, and the observer only calls it.

With the channel "market_BTC_USD-240628-60000-C_kline_60", the present line passes "BTC", while the new one passes "BTC_USD-240628-60000-C". With "market_BTC-240628-60000-C_kline_60", both pass "BTC-240628-60000-C".

A channel that does not have this form keeps the result it has today, which is its second part, or null if there is none. That includes "market_kline_60", where "_kline_" overlaps the prefix: the end index 6 is below the start index 7, so the function must not call substring and still gives "kline". A null channel still passes null. A test should pin down a name with an underscore, a name without one, a name containing "_kline_", and the overlapping channel. The observer for observeOptionKlineTicker passes its event on without reading a name, so it needs no change.

@@ -19,6 +19,20 @@
         fun create(optionName: String?): OptionKlineViewFragment = OptionKlineViewFragment().apply {
             arguments = Bundle().apply { putString("optionName", optionName) }
         }
+
+        /**
+         * The option name in a "market_<option name>_kline_<period>" channel. The name may hold "_"
+         * itself, so it is all that stands between "market_" and the last "_kline_". A channel of
+         * another form gives its second "_" part, or null if it has none.
+         */
+        private fun optionNameOf(channel: String): String? {
+            val start = "market_".length
+            val end = channel.lastIndexOf("_kline_")
+            if (!channel.startsWith("market_") || end < start) {
+                return channel.split("_").getOrNull(1)
+            }
+            return channel.substring(start, end)
+        }
     }
 
     fun setCallback(listener: KlineValueListener?) {
@@ -38,7 +52,9 @@
     override fun initViewsAndEvents(rootView: View?) {
         super.initViewsAndEvents(rootView)
         // the loaded bars come as "market_<option name>_kline_<period>" (no "usdt" for onSocketTicker to cut at)
-        SocketDataParser.observeOptionTickers(viewLifecycleOwner) { onSocketTickerWithSymbol(it.channel?.split("_")?.getOrNull(1), it) }
+        SocketDataParser.observeOptionTickers(viewLifecycleOwner) {
+            onSocketTickerWithSymbol(it.channel?.let { channel -> optionNameOf(channel) }, it)
+        }
         SocketDataParser.observeOptionKlineTicker(viewLifecycleOwner) { onPermanentKlineEvent(it) }
     }
 
